When a check in the VertexBuffer tests fails, the report often says little about the GL calls that were recorded. Checks that look at a single position in the log show only that one entry, or die with an index error if the log is short. Reading a buffer id from an unexpected first call produces a nonsensical expectation or a number format error. The missing-data checks do not say which case failed. Every failure should name the step it belongs to, and checks on part of a log should show all of it. No check may become weaker.

These tests compare GL calls against a recorded log, so when one fails the useful evidence is that log. At present the evidence is often lost. The helper that reads the log copies it and clears it, so an expression such as taken()[5] takes the only copy, picks one element and drops the rest. If the element is wrong, the report has one string against another. If it does not exist, the test stops with an IndexOutOfBoundsException and the calls are gone.

The id lookup in the triangle test has a subtler problem. It strips the prefix "gen " from the first entry, and removePrefix returns its input unchanged when the prefix is absent. Suppose the log is "bind array 1" followed by "drawArrays 3". Under the present lines id becomes "bind array 1", and the expected list starts with "gen bind array 1" and "bind array bind array 1". The test does fail, but its expectation is nonsense and sends the reader after the wrong thing. The same lookup in the indexed test adds toInt(), so there the same log gives a NumberFormatException instead of an assertion failure.

I want one place that reads a generated id and refuses anything that is not "gen " followed by a number. For that same two-entry log it raises an AssertionError saying that the first call should be gen with a number, then that the first draw made 2 calls, then each call on its own line with its index. An empty log takes the same path, because firstOrNull gives null where made[0] throws. The cause is then readable from the report alone, without rerunning under a debugger.

The id becomes an Int in both tests. In the triangle test it is only interpolated into strings, so "gen $id" reads the same for an ordinary decimal id, and the indexed test already needs a number for id + 1. The check after release today only compares the word before the first space with "gen", so a bare "gen" with no id would pass. Going through the shared lookup also requires the number there. That is slightly stricter, and it fits the comment that a fresh buffer is generated.

For the positional checks I pass the whole list and the index to a small helper that uses getOrNull. Take an explicit count of 3 whose draw records only five calls, indices 0 to 4. Today taken()[5] throws before assertEquals runs. With the helper the actual value is null, and the failure lists the five calls and ends with expected:<drawElements 3> but was:<null>. The first indexed check counts from the end with made.size - 6, which is negative for a log shorter than six entries; getOrNull returns null for that as well, so both ends of the range are covered.

Numbering the calls matters because these checks are about position. A call recorded one place too early makes index 5 hold its neighbour, and a numbered list shows that at a glance. The message is built before the comparison, even when the check passes, but it only joins a handful of short strings, so I see no reason to defer it.

The checks that already compare a complete log do not need the listing, since assertEquals prints both lists in full. They only lack a name for the step. The triangle test has several comparisons in a row over similar sequences, so I give each a short label: first draw, second draw, release. Repeating the log inside the message as well would only double the output. The take(3) comparison in the indexed test is different, because it cuts the log before comparing, so it does get the full listing.

Another option is to print every log to standard output from the reading helper. That would produce noise on every passing run and leave the reader to match output to assertions. Rewriting the positional checks as full sequence comparisons would also give rich failures, but it would pin down more of the indexed draw sequence than these tests now claim, which is a separate decision from better diagnostics.

In the missing-data test three assertThrows calls share one exception type, so a report of nothing being thrown is told apart only by its line number. JUnit has an overload that takes a message first, and the file already uses assertThrows from the same class, so no import is needed. I label the cases as a plain draw without vertices, an indexed draw without indices and an indexed draw without vertices. I leave the exception texts unasserted, because nothing in these checks says what they should be.

All expected strings, counts and indices stay as they are, as does the order of the draws. The tests should pass and fail in the same situations as before, apart from the stricter id after release. What changes is the kind of failure: an unexpected log now ends in an assertion error instead of an index or number format exception. Since this is test code, a new test for the helpers would be excessive; temporarily changing an expected index is enough to check the wording. The comment at the top of the file should also say what a failure shows, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Checks the exact GL call sequences of VertexBuffer against the log kept by RecordingGles20. The
  * log is cleared before each test and read through taken(), which returns the calls so far and
  * empties the log. Plain draws, indexed draws, release and the errors for missing data are
- * covered.
+ * covered. A failed check names the step it belongs to, and a check on part of a log shows all of
+ * that log.
  */
 package mesh
 
@@ -34,6 +35,26 @@
      */
     private fun taken(): List<String> = ArrayList(calls).also { calls.clear() }
 
+    /**
+     * The message for a failed check: the step, then its calls, each with its index in the log.
+     */
+    private fun describe(step: String, made: List<String>): String =
+        made.withIndex().joinToString("", "$step made ${made.size} calls:", "\n") { (index, call) -> "\n  $index: $call" }
+
+    /**
+     * Checks the call at one index. An index outside the log counts as null, so that the failure
+     * shows the log and is not an index error.
+     */
+    private fun assertCall(step: String, expected: String, made: List<String>, index: Int) =
+        assertEquals(describe(step, made), expected, made.getOrNull(index))
+
+    /**
+     * The id from the "gen" call that must come first in the log.
+     */
+    private fun generatedId(step: String, made: List<String>): Int =
+        made.firstOrNull()?.takeIf { it.startsWith("gen ") }?.removePrefix("gen ")?.toIntOrNull()
+            ?: throw AssertionError("First call should be gen with a number. " + describe(step, made))
+
     private val attributes = listOf("attrib 0 size 2 stride 32 offset 0", "attrib 1 size 2 stride 32 offset 8",
         "attrib 2 size 4 stride 32 offset 16")
     private val disables = listOf("disable 0", "disable 1", "disable 2")
@@ -44,17 +65,19 @@
         val made = taken()
         // The id depends on how many buffers were made before this test, so it is read from the
         // log.
-        val id = made[0].removePrefix("gen ")
-        assertEquals(listOf("gen $id", "bind array $id") + attributes + "drawArrays 3" + disables + "bind array 0", made)
+        val id = generatedId("first draw", made)
+        assertEquals("first draw",
+            listOf("gen $id", "bind array $id") + attributes + "drawArrays 3" + disables + "bind array 0", made)
         buffer.draw(vertices, 3)
         // A second draw reuses the buffer without generating a new one.
-        assertEquals(listOf("bind array $id") + attributes + "drawArrays 3" + disables + "bind array 0", taken())
+        assertEquals("second draw",
+            listOf("bind array $id") + attributes + "drawArrays 3" + disables + "bind array 0", taken())
         buffer.release()
         // No index buffer was made, so release also deletes id 0.
-        assertEquals(listOf("delete $id", "delete 0"), taken())
+        assertEquals("release", listOf("delete $id", "delete 0"), taken())
         buffer.draw(vertices, 3)
         // After release, the next draw generates a fresh buffer.
-        assertEquals("gen", taken()[0].substringBefore(" "))
+        generatedId("draw after release", taken())
     }
 
     @Test
@@ -65,31 +88,37 @@
         // are drawn.
         VertexBuffer.`drawIndexed$default`(buffer, null, indices, 4, 0, 8, null)
         val made = taken()
-        assertEquals("drawElements 6", made[made.size - 6])
+        assertCall("indexed draw with default count", "drawElements 6", made, made.size - 6)
         buffer.drawIndexed(null, indices, 4, 3)
         // With an explicit count of 3, only three indices are drawn.
-        assertEquals("drawElements 3", taken()[5])
+        assertCall("indexed draw with count 3", "drawElements 3", taken(), 5)
         buffer.setIndices(shortArrayOf(0, 1, 2, 2))
         // Null arguments fall back to the stored vertices and indices, and a count of -1 draws all
         // four stored indices.
         buffer.drawIndexed(null, null, 4, -1)
-        assertEquals("drawElements 4", taken()[5])
+        assertCall("indexed draw of stored data", "drawElements 4", taken(), 5)
 
         // A buffer first drawn without indices gets its index buffer on its first indexed draw.
         val drawnFirst = VertexBuffer().apply { getAttribSizes().add(2) }
         drawnFirst.draw(vertices, 3)
-        val id = taken()[0].removePrefix("gen ").toInt()
+        val id = generatedId("plain draw before indexed draw", taken())
         drawnFirst.drawIndexed(vertices, indices, 4, -1)
-        assertEquals(listOf("bind array $id", "gen ${id + 1}", "bind index ${id + 1}"), taken().take(3))
+        val madeIndexed = taken()
+        assertEquals(describe("first indexed draw", madeIndexed),
+            listOf("bind array $id", "gen ${id + 1}", "bind index ${id + 1}"), madeIndexed.take(3))
     }
 
     @Test
     fun drawWithoutDataThrows() {
         // Drawing with no vertices, or indexed drawing with no indices given or stored, throws
         // IllegalStateException; so does indexed drawing with no vertices given or stored.
-        assertThrows(IllegalStateException::class.java) { buffer.draw(null, 3) }
-        assertThrows(IllegalStateException::class.java) { buffer.drawIndexed(vertices, null, 4, -1) }
+        assertThrows("plain draw without vertices", IllegalStateException::class.java) { buffer.draw(null, 3) }
+        assertThrows("indexed draw without indices", IllegalStateException::class.java) {
+            buffer.drawIndexed(vertices, null, 4, -1)
+        }
         buffer.setIndices(shortArrayOf(0, 1, 2))
-        assertThrows(IllegalStateException::class.java) { buffer.drawIndexed(null, null, 4, -1) }
+        assertThrows("indexed draw without vertices", IllegalStateException::class.java) {
+            buffer.drawIndexed(null, null, 4, -1)
+        }
     }
 }
